The step goal dialog accepts whatever is typed into the input. Confirm stays clickable when the field is empty, when it holds something that is not a whole number, or when the value is absurd, such as 0 or several million steps. The saved goal can then end up meaningless, or the confirm handler can fail on the text.

The dialog should check the entry as the user types. Confirm should only be enabled for a whole-number goal within a sensible range, and the input should say what range is accepted whenever the entry is rejected.

Today `onCreate` inflates the layout, then `bindViews` looks up `confirmButton` and `stepInput`. After that, `loadTargetStep` reads the saved goal from `PrefsUtil` under "sp_target_step", falling back to `AppConfig.stepGoal`. It writes that number into the input, puts the cursor after the last digit and attaches a `TargetConfirmListener`. Nothing checks the text between that point and the click. The confirm button is enabled no matter what the input holds. Whatever the listener does with `stepInput`, it probably parses the text and stores the result. An empty field, a stray character or a zero therefore either throws during parsing or becomes the new daily goal.

The natural home for a fix is the dialog itself, because it owns both views and already prepares the input. I could put the checking in `TargetConfirmListener` and refuse the click there. That only tells the user something is wrong after they press the button, and it needs a way to report back. Checking as the text changes and disabling the button is more direct: an invalid goal simply cannot be confirmed, and the error sits on the field that caused it. A click-time check would also still leave the button looking usable.

I attach a `TextWatcher` to `stepInput` in `bindViews`, right after the input is found. Only `afterTextChanged` does anything, and it calls a new private `updateConfirmState`. The watcher has to be registered after `confirmButton` is assigned, and `bindViews` already assigns the button first. So by the time the watcher fires, both views exist. Registering the watcher before `loadTargetStep` runs is deliberate. The `setText` call there fires the watcher once, so the initial state of the button and the error matches the saved goal without a separate call.

Parsing goes into a package-private `getEnteredStep`. It returns the entered goal when it is valid and -1 otherwise. It trims the text, rejects an empty string and catches `NumberFormatException` from `Integer.parseInt`. The catch also covers digit strings too long to fit in an int, in case the layout's input type does not already block that. It then checks the value against two new constants, `MIN_TARGET_STEP` at 1000 and `MAX_TARGET_STEP` at 100000, both inclusive. I keep the method package-private because the dialog already gives `TargetConfirmListener` package access to `stepInput` and `targetStep`. The listener could later reuse the same rule instead of parsing on its own, but I leave the listener unchanged for now.

`updateConfirmState` enables or disables `confirmButton` based on whether `getEnteredStep` returns -1. It sets an error on `stepInput` that names the accepted range, or clears the error with null when the value is valid. The message is built from the two constants, so it cannot drift from the check.

Some examples. With a saved goal of 8000, the present code shows "8000" with the cursor at index 4 and an enabled button. The new code shows the same text and cursor, the button stays enabled and there is no error. If the user clears the field, today the button stays enabled and the listener receives an empty string. With the change, the watcher sees an empty trimmed string and the button is disabled. The input then reads "Enter a goal between 1000 and 100000 steps". Typing "500" gives the same disabled state. Typing "99999999999" overflows an int, the parse exception is caught and the field is treated as invalid instead of crashing.

One edge case is a saved or default goal that already lies outside the new range. The dialog still displays it, but it opens with confirm disabled and the error showing until the user picks a value in range. I prefer that to silently clamping the value, because clamping would change a stored goal the user never touched. `AppConfig.stepGoal` is probably a normal figure such as 8000, but that default still has to be checked against the bounds. The settings screen opens the dialog through `show()`, and an existing test builds the dialog and shows it, so an out-of-range default would change what they see.

The comment in `onCreate` says `bindViews` must run before `loadTargetStep` because the latter uses both views. That stays true, but the order now also matters for the watcher. I extend the comment so nobody moves the watcher registration after the initial fill. The file header and the rest of `initWindow` are unaffected, and `show`, `dismiss` and the public `loadTargetStep` keep their signatures, so the settings activity and the tests still compile.

A test should open the dialog and check a few states. The button should be enabled with the default goal filled in. Setting the text to "", "abc", "999", "100001" and a value too large for an int should each leave the button disabled with a non-null error. Setting "1000" and "100000" should re-enable it and clear the error, which pins down that both bounds are inclusive.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +22,9 @@
 import com.torvavel.fitness.workout.R;
 
 public class TargetStepDialog extends Dialog {
+
+    static final int MIN_TARGET_STEP = 1000;
+    static final int MAX_TARGET_STEP = 100000;
 
     EditText stepInput;
     private Button confirmButton;
@@ -34,7 +39,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.edit_activity);
         // bindViews must run before loadTargetStep, which uses both views; calling loadTargetStep
-        // before onCreate would fail on null views.
+        // before onCreate would fail on null views. bindViews also registers the input watcher, so
+        // the initial setText in loadTargetStep already sets the confirm button's enabled state.
         bindViews();
         loadTargetStep();
         initWindow();
@@ -43,6 +49,20 @@
     private void bindViews() {
         confirmButton = findViewById(R.id.btn_target_confirm);
         stepInput = findViewById(R.id.et_target);
+        stepInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
     }
 
     @Override
@@ -76,4 +96,32 @@
         stepInput.setSelection(String.valueOf(targetStep).length());
         confirmButton.setOnClickListener(new TargetConfirmListener(this));
     }
+
+    /**
+     * Returns the goal typed into stepInput, or -1 when the text is empty, not a whole number,
+     * or outside MIN_TARGET_STEP..MAX_TARGET_STEP.
+     */
+    int getEnteredStep() {
+        String text = stepInput.getText().toString().trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < MIN_TARGET_STEP || value > MAX_TARGET_STEP) {
+            return -1;
+        }
+        return value;
+    }
+
+    private void updateConfirmState() {
+        boolean valid = getEnteredStep() != -1;
+        confirmButton.setEnabled(valid);
+        stepInput.setError(valid ? null
+                : "Enter a goal between " + MIN_TARGET_STEP + " and " + MAX_TARGET_STEP + " steps");
+    }
 }
